A blaze or ghast that spots a dropped item of the hunted kinds keeps chasing it for as long as the item stays alive, visible and within 32 blocks. If the item lies somewhere the mob cannot reach, such as a ledge a blaze cannot path to or a nook a ghast cannot get into, the mob stays locked on that item indefinitely. Meanwhile its other behaviour is crowded out. The hunt should give up on an item it fails to reach within a reasonable time, and leave that item alone for a while so other items and goals get a turn.

Today the hunt has two ways to end: the item becomes ineligible, or it drifts more than 32 blocks away. Eligibility means the item is alive, is one of the two item kinds and is in line of sight. Burning it also ends the hunt, by clearing the target. Nothing measures progress. In method_6268, any tick where the squared distance exceeds 16 only steers the mob. A ghast moves toward a point two blocks above the item, and other mobs pathfind at speed 1.25. Then the tick returns. If that movement never closes the gap, every later tick does the same thing, and method_6266 keeps saying yes.

This matters because of how the goal is registered. The blaze adds it at priority 0 and the ghast at priority 1, and the goal claims both the move and look controls. A stuck hunt therefore probably starves most of the mob's other movement for as long as it lasts. Take an item resting on a pillar top the blaze can see but has no path to, about 6 blocks away. Under the present lines the squared distance stays near 36. That is above 16, so every tick re-issues method_6335 and returns. burnTicks never rises, and the goal never ends while the item sits there. Items despawn on their own eventually, so the stall can run for minutes.

I want a budget of approach ticks per target. I count only the far ticks, those where the distance check is above 16, in a new approachTicks field. When it reaches 200 ticks, ten seconds, the goal abandons the item. Counting far ticks rather than all ticks fits the goal's job. Once the mob is within 4 blocks the burn finishes in 12 close ticks anyway, so close ticks need no limit. The counter is cumulative for the target and is not reset by a close tick. So an item that keeps getting knocked out of range still runs out of budget instead of stretching the hunt forever.

Abandoning alone is not enough. method_6264 rescans every 10 ticks and picks the nearest eligible item, which would be the same unreachable one. That would give a loop of one scan, ten seconds of futile chasing, then another scan. So an abandoned item goes into a skip map along with the tick from which it may be picked again, the mob's age plus 600. The scan's predicate becomes eligible and not skipped. I keep the skip check out of eligible itself. eligible also guards method_6266, and a target is never in the skip map while it is current, because it is put there at the same moment the target is cleared.

I considered remembering just one abandoned item in two fields. A mob near two unreachable items would then flip between them and never rest, so a small map is the better fit. Its keys are the item entities themselves. Entity equality is probably identity, which is what I want. To stop the map from holding removed entities, method_6264 prunes it before each scan. It drops entries whose item is no longer alive or whose skip tick has passed. Pruning only runs when a scan actually happens, which is at most every 10 ticks, so the cost is trivial.

Giving up works the same way as finishing a burn. The target is set to null, the next method_6266 check fails, and method_6270 runs. That method already stops navigation and resets burnTicks, and now it also resets approachTicks. method_6269 resets approachTicks too, so each new hunt starts with a full budget, just as each item already gets its own 12 close ticks. The give-up check comes before the movement call in the far branch. So the tick that exhausts the budget issues no new path or move target, and returns at once.

Take the pillar case under the new lines. The blaze spends 200 far ticks steering toward the item. On the 200th, the item goes into the skip map until the blaze's age plus 600, and the target is cleared. The goal stops and navigation halts. Scans in the next 30 seconds ignore that item and choose another eligible one or nothing, and after that it may be tried again. The reachable case does not change. Suppose an item 10 blocks away on open ground, which a blaze closes in well under 200 ticks. It gets within 4 blocks, spends 12 close ticks, and the item is removed with the same particles and sound as before.

There are a few edge cases. If an item is picked up, merges into another stack or despawns while skipped, it stops being alive and the next prune drops it. If a skipped item moves somewhere reachable, it is still ignored until its skip tick passes. That is acceptable for a 30-second window. The ghast steers with the move control instead of the navigator, so its far branch gives up the same way. The two item kinds, the 24-block scan box, the 32-block leash and the burn timing all stay as they are.

Some comments become false and need updating. The header says the goal stops only on ineligibility or distance. It should also mention the approach budget and the skip window. The inline comment in method_6268 says a far tick only moves the mob, and that is no longer the whole story. The remarks about burnTicks resetting and about a cleared target ending the goal remain accurate.

A test should place an eligible item where the mob can see it but cannot come within 4 blocks. It should assert that the goal ends after 200 far ticks and that method_6264 does not return that item again before 600 more ticks have passed. It should also assert that the item can be chosen again after that window. A second case should check that a reachable item is still burned after exactly 12 close ticks, untouched by the new counter.

@@ -3,12 +3,16 @@
  * burns it. A scan runs at most every 10 ticks. Beyond 4 blocks the mob approaches the item: a
  * ghast steers to a point 2 blocks above it, other mobs pathfind to it. Within 4 blocks each tick
  * counts toward burning. The 12th close tick shows an effect and removes the item. The goal stops
- * if the item becomes ineligible or moves 32 blocks away.
+ * if the item becomes ineligible or moves 32 blocks away. An item that is still beyond 4 blocks
+ * after 200 ticks of approach is given up, and scans leave it out for the next 600 ticks, so an
+ * unreachable item cannot hold the mob forever.
  */
 package dev.sollaro.cursed.battle;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1352;
@@ -32,6 +36,16 @@
      * Tick before which method_6264 will not rescan.
      */
     private int scanAt;
+    /**
+     * Far ticks spent approaching the current target; at GIVE_UP_TICKS the target is abandoned.
+     */
+    private int approachTicks;
+    /**
+     * Abandoned items and the tick from which method_6264 may pick them again.
+     */
+    private final Map<class_1542, Integer> skipped = new HashMap<>();
+    private static final int GIVE_UP_TICKS = 200;
+    private static final int SKIP_TICKS = 600;
 
     public FlameItemHuntGoal(class_1308 flame) {
         this.flame = flame;
@@ -46,18 +60,24 @@
     public boolean method_6264() {
         if (flame.field_6012 < scanAt) return false;
         this.scanAt = flame.field_6012 + 10;
+        skipped.entrySet().removeIf(e -> !e.getKey().method_5805() || flame.field_6012 >= e.getValue());
         this.target = flame.method_73183().method_8390(class_1542.class, flame.method_5829().method_1014(24),
-                this::eligible).stream().min(Comparator.comparingDouble(flame::method_5858)).orElse(null);
+                item -> eligible(item) && !skipped.containsKey(item)).stream()
+                .min(Comparator.comparingDouble(flame::method_5858)).orElse(null);
         return target != null;
     }
     /**
      * 1024 is 32 squared.
      */
     public boolean method_6266() { return target != null && eligible(target) && flame.method_5858(target) < 1024; }
-    public void method_6269() { this.burnTicks = 0; }
+    public void method_6269() {
+        this.burnTicks = 0;
+        this.approachTicks = 0;
+    }
     public void method_6270() {
         this.target = null;
         this.burnTicks = 0;
+        this.approachTicks = 0;
         flame.method_5942().method_6340();
     }
     public boolean method_38846() { return true; }
@@ -65,8 +85,15 @@
     public void method_6268() {
         if (target == null || !(flame.method_73183() instanceof class_3218 level)) return;
         flame.method_5988().method_6226(target, 30, 30);
-        // 16 is 4 squared; farther than 4 blocks, this tick only moves the mob.
+        // 16 is 4 squared; farther than 4 blocks, this tick only moves the mob, or gives up on the
+        // item once GIVE_UP_TICKS far ticks have been spent on it.
         if (flame.method_5858(target) > 16) {
+            if (++approachTicks >= GIVE_UP_TICKS) {
+                // Unreachable or too slow: skip it for a while so scans pick another item.
+                skipped.put(target, flame.field_6012 + SKIP_TICKS);
+                target = null;
+                return;
+            }
             if (flame instanceof class_1571) flame.method_5962().method_6239(target.method_23317(), target.method_23318() + 2, target.method_23321(), 1.0);
             else flame.method_5942().method_6335(target, 1.25);
             return;
